When someone is in the local friend table but their friend row has no name, the chat shows them as 未知用户. This happens even when the staff table holds a proper name for the same id, because the first table that matches wins outright. A nameless friend row should borrow the staff name when one exists, and show 未知用户 only when neither table has a name.

Today the provider checks the logged-in user, then loads every `FriendData` row and returns on the first row whose `getFriend_id()` equals the requested id. It returns there whether or not that row has a name, turning an empty `getFriend_name()` into 未知用户 on the spot. The staff table is loaded and scanned afterwards, but the comment above it is right that it is only reached when no friend row matched. So a colleague who is also a friend but whose friend record was saved without a name stays unnamed, although `StaffData.getName()` for the same uuid could fill the gap.

I want the friend match to keep priority whenever it carries a name, and to defer to the staff table only when its name is empty. In the friend loop, a matching row with an empty name is kept in a local variable and the loop breaks; it does not return. Breaking keeps the existing rule that the first loaded row for a duplicated friend_id is the one used. The staff loop then runs unchanged. A staff row with a name returns that name. A staff row with an empty name still returns 未知用户 under the same id and avatar the friend would have produced, since the uuid equals the requested id. If the staff table has no row for the id, the kept friend row is returned with 未知用户 before the stranger lookup. That last step matters: without it, a known friend would fall through to `activity.getImFriendsAddData` and come back marked (陌生人), which would be wrong.

I considered having the staff loop always run first, or merging both tables into one pass. Either would change which source wins for friends who do have names, and that is more than the need asks for. Deferring only on an empty name keeps every currently named result exactly as it is.

Examples: for id "u1" with a friend row whose name is empty and a staff row named 张三, the present code returns "未知用户" and the new code returns "张三". For a friend row with an empty name and no staff row, both versions return "未知用户" with the friend id, and `getImFriendsAddData` is still not called. For a friend row named 李四, both return "李四" without loading the staff table's result into play. The current-user branch, the stranger suffix and the null return are untouched.

Two comments need updating. The header currently says the first match wins, and the staff-table comment says that table is reached only when no friend matched. Both become false. A test should cover all three friend cases above, plus a staff row with an empty name behind a nameless friend, which must still yield 未知用户 and not the (陌生人) form.

@@ -1,8 +1,9 @@
 /*
  * Turns a RongIM user id into a display name and avatar by trying sources in a fixed order: the
  * logged-in user, the local friend table, the local staff table, and then
- * activity.getImFriendsAddData. The first match wins, and an empty name falls back to 未知用户. Each
- * avatar URI comes from activity.getImageUrl with the matched id. A user found only by the last
+ * activity.getImFriendsAddData. The first match wins, except that a friend row with an empty name
+ * lets the staff table supply the name for the same id; an empty name otherwise falls back to
+ * 未知用户. Each avatar URI comes from activity.getImageUrl with the matched id. A user found only by the last
  * lookup gets (陌生人) added to the name, and null is returned when no source matches.
  */
 package com.rd.ui.more;
@@ -43,11 +44,17 @@
         List<FriendData> friends = RdApplication.getDaoSession(activity.context)
                 .getFriendDataDao().loadAll();
 
+        // A matching friend row with an empty name is kept here so the staff table can supply the
+        // name before falling back to 未知用户.
+        FriendData unnamedFriend = null;
         if (friends != null && friends.size() > 0) {
             for (FriendData friend : friends) {
                 if (friend.getFriend_id().equals(userId)) {
-                    String friendName = TextUtils.isEmpty(friend.getFriend_name()) ? "未知用户" : friend.getFriend_name();
-                    return new UserInfo(friend.getFriend_id(), friendName,
+                    if (TextUtils.isEmpty(friend.getFriend_name())) {
+                        unnamedFriend = friend;
+                        break;
+                    }
+                    return new UserInfo(friend.getFriend_id(), friend.getFriend_name(),
                             Uri.parse(activity.getImageUrl(friend.getFriend_id())));
                 }
             }
@@ -57,7 +64,8 @@
         List<StaffData> allStaffs = RdApplication.getDaoSession(activity.context)
                 .getStaffDataDao().loadAll();
 
-        // This staff table is reached only when no friend row matched the id.
+        // This staff table is reached when no friend row matched the id, or when the matching
+        // friend row has no name.
         if (allStaffs != null && allStaffs.size() > 0) {
             for (StaffData staff : allStaffs) {
                 if (staff.getUuid().equals(userId)) {
@@ -66,6 +74,12 @@
                             Uri.parse(activity.getImageUrl(staff.getUuid())));
                 }
             }
+        }
+
+        // A friend with no name in either table is still a friend, not a stranger.
+        if (unnamedFriend != null) {
+            return new UserInfo(unnamedFriend.getFriend_id(), "未知用户",
+                    Uri.parse(activity.getImageUrl(unnamedFriend.getFriend_id())));
         }
 
         // 如果都没找到，再单独查询该用户
